A caller that starts a background config refresh through `initializeFromBG()` never learns how it ended. The call returns at once and the result only reaches the log, where a single `false` covers both "the local config is still good" and "the download failed". A caller that wants to retry after a failure, or tell its user that nothing had to change, cannot do either.

Let callers optionally be told when the run is over, and whether new config was installed, none was needed, or the update failed. Existing calls without arguments must keep working as they do now.

`initializeFromBG()` launches a coroutine in `GlobalScope` and returns `Unit`, so its caller gets control back before anything is downloaded. Inside the coroutine, `startReInitialization()` produces a `Boolean`, which decides whether `reinitialize` runs and is then written to the log. Nothing hands that value to the caller. Passing the existing `Boolean` out would not be enough, because `false` already stands for two opposite situations.

The ambiguity begins in `downloadAndSaveUpdateConfig()`. It returns null when `updateConfigExistNotExpired` says that the stored config is still valid, and it also returns null when update.json cannot be downloaded. `startReInitialization()` turns either null into `false`. It adds a further `false` when `currentConfig.location` is empty or `validateJson` accepts the local files, and it passes on `false` from `downloadAndValidateZip`. So the healthy cases and the failures share one value by the time `initializeFromBG()` sees it.

I want three outcomes: updated, up to date and failed. An enum nested in the manager fits, since each run ends in exactly one of them and none needs a payload. A nullable `Boolean` would avoid the new type, but every reader would have to remember what null means, which is the same problem again. To separate the two nulls, I move the expiry check up into `startReInitialization()`. `downloadAndSaveUpdateConfig()` then returns null only for failure, so its return type can stay as it is. The "Started Downloading Update.json" log line moves together with the check, so it is still written before the expiry is examined.

For delivery I add an optional callback parameter to `initializeFromBG()`, with null as its default. Making the function `suspend` or returning a `Deferred` would also expose the result, but the first breaks ordinary callers and the second ties them to coroutines. The background worker calls `initializeFromBG()` with no arguments, and that call still compiles and still returns immediately. `initialize()` keeps its own `Boolean`, which the initializer's call relies on only as a plain statement, so I leave it alone.

Take a stored config that has not expired. Today `downloadAndSaveUpdateConfig()` returns null, `startReInitialization()` returns `false`, and the log line ends in `false`. With the change, `startReInitialization()` returns `UP_TO_DATE` before any request, `isOk` is still `false`, the log line reads the same, and the callback receives `UP_TO_DATE`. Now take an expired config on a device with no network. Today that is also null, then `false`, and the same log line. With the change it becomes `FAILED`, so the two runs can finally be told apart.

An empty `location` counts as `UP_TO_DATE`, because there is nothing to download, and so does a local set of files that `validateJson` accepts. `UPDATED` means precisely that `downloadAndValidateZip` returned `true`; it promises no more than that `true` does today. The callback runs after `reinitialize`, so a caller that hears `UPDATED` can expect that call to have returned. It runs on the IO dispatcher, which the KDoc has to state, because a caller that touches views must switch threads itself. If an exception escapes the coroutine, the callback is not reached. I document that instead of catching the exception, since swallowing it would change how such errors surface now.

`startInit()` also uses `startReInitialization()` as a condition, so it has to compare with `UPDATED`. It then reinitializes in exactly the cases where it does now, and the code after it that reads `updateConfigExpiry` is unaffected. `startReInitialization()` is private but marked `@VisibleForTesting`, so any test that reaches it by reflection and expects a `Boolean` would need adjusting; that still has to be checked.

Tests should pin down one case per outcome: an unexpired config gives `UP_TO_DATE` without a request for update.json, a failed descriptor download gives `FAILED`, a rejected zip gives `FAILED`, and an accepted zip gives `UPDATED` with `reinitialize` called before the callback. Each should also confirm that the callback fires exactly once. A last case should call `initializeFromBG()` without an argument and check that reinitialization still happens only after an accepted zip.

@@ -55,19 +55,11 @@
     private val TAG: String = "JsonDownloadManager"
 
     /**
-     * Returns null both when the stored config is still valid and when download or saving fails,
-     * so callers cannot tell "not needed" from "failed"; a non-null result means a fresh config
-     * was downloaded and persisted.
+     * Returns null only when download or saving fails; a non-null result means a fresh config
+     * was downloaded and persisted. The stored expiry is not checked here, the caller does that.
      */
     private suspend fun downloadAndSaveUpdateConfig(): UpdateConfig? {
-        AnalyticsLogging.d(TAG, "Started Downloading Update.json")
         initCoreDataStorage(context)
-        val updateConfig = coreDataStorage.updateConfigExpiry
-        // When a stored, unexpired config is reported, the network is skipped entirely.
-        if (UpdateConfig.updateConfigExistNotExpired(context, updateConfig)) {
-            // local update config haven't expired
-            return null
-        }
         /**
          * Download UpdateConfig from server and parse it to a data object.
          * If the download fails, return null.
@@ -334,7 +326,7 @@
             // Work proceeds only when there is no worker info or the worker is running; any other
             // state skips both reinitialization and rescheduling.
             if (state == null || state == WorkInfo.State.RUNNING) {
-                if (startReInitialization()) {
+                if (startReInitialization() == UpdateOutcome.UPDATED) {
                     SolnoVikInitializer().reinitialize(context, emptyMap())
                 }
                 initCoreDataStorage(context)
@@ -355,8 +347,14 @@
     }
 
     @VisibleForTesting
-    private suspend fun startReInitialization(): Boolean {
-        val updateConfig = downloadAndSaveUpdateConfig() ?: return false
+    private suspend fun startReInitialization(): UpdateOutcome {
+        AnalyticsLogging.d(TAG, "Started Downloading Update.json")
+        initCoreDataStorage(context)
+        // When a stored, unexpired config is reported, the network is skipped entirely.
+        if (UpdateConfig.updateConfigExistNotExpired(context, coreDataStorage.updateConfigExpiry)) {
+            return UpdateOutcome.UP_TO_DATE
+        }
+        val updateConfig = downloadAndSaveUpdateConfig() ?: return UpdateOutcome.FAILED
         val jsonVersion =
             JsonConfiguration.getInstance(context).globalConfig.version
         val currentConfig = getCurrentConfig(updateConfig, jsonVersion)
@@ -367,9 +365,13 @@
                 FileUtil.getDownLoadJsonFilesPath(context)
             )
         ) {
-            return false
-        }
-        return downloadAndValidateZip(currentConfig)
+            return UpdateOutcome.UP_TO_DATE
+        }
+        return if (downloadAndValidateZip(currentConfig)) {
+            UpdateOutcome.UPDATED
+        } else {
+            UpdateOutcome.FAILED
+        }
     }
 
     /**
@@ -409,12 +411,31 @@
         return true
     }
 
-    fun initializeFromBG() {
+    /**
+     * How a download run ended.
+     */
+    enum class UpdateOutcome {
+        /** New JSON files were downloaded, validated and saved. */
+        UPDATED,
+
+        /** The local configuration is still valid, or there is nothing to download for it. */
+        UP_TO_DATE,
+
+        /** The update descriptor or the zip could not be downloaded, validated or saved. */
+        FAILED
+    }
+
+    /**
+     * Returns immediately; onFinished, if given, receives the outcome on the IO dispatcher once
+     * the run, including any reinitialization, is over. It is not called if the run throws.
+     */
+    fun initializeFromBG(onFinished: ((UpdateOutcome) -> Unit)? = null) {
         // Unlike startInit, this does not consult the worker state and does not reschedule the
         // worker; it runs the download and reinitializes only on success.
         GlobalScope.launch(Dispatchers.IO) {
             AnalyticsLogging.d(TAG, "initializeFromBG()")
-            val isOk: Boolean = startReInitialization()
+            val outcome = startReInitialization()
+            val isOk: Boolean = outcome == UpdateOutcome.UPDATED
             if (isOk) {
                 SolnoVikInitializer().reinitialize(context,emptyMap())
             }
@@ -422,6 +443,7 @@
                 TAG,
                 "Complted ReInit download - initializeFromBG $isOk"
             )
+            onFinished?.invoke(outcome)
         }
     }
 }
